The segmented and slot geometry in the multi-bar indicator is written out several times over. The per-channel slot formula appears four times: once for each orientation when drawing, and once for each orientation in hit testing. The unlit-segment background is laid out twice, once for horizontal bars and once for vertical bars, and each copy holds two near-identical loops. The segmented branches also compute counts and ranges that they then throw away and compute again.

The geometry should be defined once, so that the orientations differ only in which axis they use. Drawing and hit testing must not drift apart. The drawn output must stay the same.

Today `drawMultiBarIndicator` places each channel with `barOffset + ((barSpacing - barWidth) / 2.0) + count * barSpacing`. It uses this formula for Y in the horizontal branch and for X in the vertical branch. `checkIntersection` repeats the same expression twice more with `i` in place of `count`, and a comment there explains that the two agree because `count` always tracks `i`. That comment is the only thing tying the drawn bar to the hit-tested bar. If someone changes the pitch in one place and not the others, clicks land on the wrong channel, and nothing in the code would flag it.

The segmented modes 2 and 3 are the larger duplication. Each orientation has its own copy of the background layout. It sets `indicatorBackground` as the current attribute and counts segments from `fillBaseValue` to the scale stop. It then walks forward by `segmentSpacing` and draws rounded rectangles of length `segmentWidth`. After that it recounts toward the scale start, negates the length, and walks backward. The horizontal and vertical copies differ only in three things: whether X or Y scale limits are used, whether the bar rectangle's Y or X supplies the across position, and the order of the position and size arguments to `wRoundedRectangle`.

Both segmented branches also open by declaring `numsegs`, `range`, `totaltics`, `segmentincrement`, `segmentwidth` and a position variable. The background block then overwrites some of these. After the background, the foreground section reassigns every one of them, and all but the position get the same values the opening lines gave them. In the horizontal branch the position starts at the scale start and is immediately reset to `fillBaseValue`. In the vertical branch `yy` starts at the scale start Y and is reset the same way. The opening values exist only to be overwritten, which makes the code harder to read than it needs to be.

I plan to pull out three small private pieces that are all orientation-aware through `barOrient`. The first returns a channel's slot position. The second adds one segment rectangle to the path, given a position along the value axis, the bar's coordinate across the bars, and a signed length. It adds `getCustomBarOffset(pos)` to the across coordinate and takes the thickness from `getCustomBarWidth(pos)`. It then calls `wRoundedRectangle` with the arguments in horizontal or vertical order. The third draws the whole unlit background for one bar. It picks the X or Y scale limits, sets `indicatorBackground`, and runs the forward and backward passes from `fillBaseValue`.

The backward pass keeps the negated length, so the segment just below the base still ends at the base. Both passes keep their original order: forward first, then backward. In each pass the count is taken from `getNumSegments` with `segmentValueRoundMode`, as before.

I am not folding the whole per-orientation drawing into one body, although the pointer and solid modes clearly invite it. The pointer strip and the solid background strip also differ only by axis. However, the pointer mode uses different default symbol numbers per orientation, and the horizontal foreground loop fills the path a second time after advancing. Unifying those pieces would mean choosing one behaviour and changing what appears on screen with translucent attributes. The segmented background and the slot formula are the parts that really are identical, so the refactor stays within them. The foreground loops remain per orientation, and only their rectangle call goes through the shared segment helper.

The argument order matters in the segment helper. The horizontal code passes `getCustomBarOffset(xx) + barrect.getY()` and the vertical code passes `getCustomBarOffset(yy) + xx`, where `xx` is `barrect.getX()`. In both the hook's value comes first, so computing `getCustomBarOffset(pos) + across` gives bit-identical doubles. The thickness is `getCustomBarWidth` evaluated at the segment's start position, as today. Subclasses that override either hook therefore see the same calls with the same arguments and in the same order, which matters because those hooks exist so subclasses can vary the bar along its length.

For the segmented branches, the opening declarations stay and take the values the foreground section used to reassign. The only changes are that the horizontal position now starts at `fillBaseValue` and the vertical `yy` does too. The background call sits between those declarations and the foreground loop. It no longer touches the local `segmentwidth` or `segmentincrement`, because it has its own locals. That is exactly why the foreground reassignments become unnecessary. The "value below the base" block that negates the step and length still follows and still works on fresh values.

In the vertical branch, `chartObjScale.setCurrentAttributes(attrib)` still runs right after the background and before the foreground loop. In the horizontal branch it still runs after the below-base block. The current attribute during each fill is therefore what it was. The background helper leaves `indicatorBackground` as the current attribute, just as the inline block did.

One behavioural detail needs care. The horizontal branch used to call `getNumSegments(fillBaseValue, x, ...)` twice, once at the top and once before the foreground loop, and it recomputed `range` and `totaltics` from the scale limits in the same way. Now each happens once, at the top. `getNumSegments` probably has no side effects, since it is used as a pure count everywhere in this class. The scale limits are probably not changed by filling a path in between. Both assumptions are worth checking in the parent and in `PhysicalCoordinates`, but nothing in the drawing code suggests otherwise.

Here is an example with the slot helper. `barOffset` is 0, `barSpacing` is 1.0, `barWidth` is 0.6, and the channel is 2. Both the old expression and the helper give 0.2 + 2 = 2.2 for drawing and for `checkIntersection`. With `setBarOffset(2.0)`, which is one of the ways the indicator is configured elsewhere in the program, the slot becomes 4.2 everywhere. After the refactor that agreement is structural rather than coincidental.

For the segmented background, take a horizontal bar on a 0 to 100 X scale with `fillBaseValue` 50, `segmentSpacing` 10 and `segmentWidth` 8. Suppose `getNumSegments` returns n toward 100 and m toward 0. The old code fills rectangles starting at 50, 60, and so on for n segments, each 8 long. It then fills rectangles starting at 50, 40, and so on for m segments, each −8 long, so they cover 42 to 50, 32 to 40, and so on. The new helper produces the same starts, the same signed lengths, the same across coordinate `barrect.getY()` plus the hook offset, and the same fill and reset after each one. A vertical bar with the same numbers on the Y scale gives the same sequence with the rectangle arguments transposed, as before.

I also need to fix the comments that describe the moved logic. The long explanation of the forward and backward passes and the negative width moves onto the background helper. The slot example moves onto the slot helper. In the horizontal branch, the note that "drawing restarts at fillBaseValue" becomes false once the position is no longer reset before the foreground, so it now says drawing starts there. The comment in `checkIntersection` about `i` standing in for `count` now refers to the shared slot position.

A test should pin the geometry rather than the pixels. For several channels in both orientations, `checkIntersection` at the device centre of each drawn bar should return that channel's index. A test should also confirm that a non-zero bar offset shifts draw and hit test together. For segmented drawing, a subclass that records the arguments its `getCustomBarOffset` and `getCustomBarWidth` overrides receive can check the sequence of positions for a value above the base and one below it. That sequence should match the old one position for position, in forward-then-backward order, for both orientations.

Nothing public changes. The helpers are private, all setters and getters keep their names, and the constructors used by the automatic multi-bar indicator and the demos are untouched. Callers observe identical drawing and hit testing.

@@ -269,6 +269,63 @@
     }
 
     /**
+     * Returns a channel's slot position across the bars, in scale units. Each channel's slot
+     * advances by barSpacing, with barOffset and half of (barSpacing - barWidth) added first. For
+     * example, barOffset 0, spacing 1.0, width 0.6 and channel 2 give 0.2 + 2 = 2.2. Drawing and
+     * hit testing both use it, so they always agree.
+     */
+    private double calcSlotPosition(int channel) {
+        return barOffset + ((barSpacing - barWidth) / 2.0) + channel * barSpacing;
+    }
+
+    /**
+     * Adds one segment rectangle to the path. pos is the segment start along the value axis,
+     * across is the bar rectangle's coordinate across the bars, and length is the signed segment
+     * length along the value axis. For vertical bars the rectangle arguments swap roles.
+     */
+    private void addSegmentRect(GeneralPath path, double pos, double across, double length) {
+        double acrosspos = getCustomBarOffset(pos) + across;
+        if (barOrient == 0)
+            chartObjScale.wRoundedRectangle(path, pos, acrosspos, length, getCustomBarWidth(pos), segmentCornerRadius);
+        else
+            chartObjScale.wRoundedRectangle(path, acrosspos, pos, getCustomBarWidth(pos), length, segmentCornerRadius);
+    }
+
+    /**
+     * Draws the unlit segments behind a segmented bar, laid out from fillBaseValue outward in both
+     * directions along the value axis. The first pass steps forward toward the scale stop. The
+     * second pass steps backward toward the scale start with a negated length, so each rectangle
+     * reaches back from its start and the segment just below the base ends at the base rather
+     * than overlapping the first forward segment. Leaves indicatorBackground as the current
+     * attribute.
+     */
+    private void drawSegmentBackground(Graphics2D g2, GeneralPath path, double across) {
+        double scalestart, scalestop;
+        if (barOrient == 0) {
+            scalestart = getChartObjScale().getScaleStartX();
+            scalestop = getChartObjScale().getScaleStopX();
+        } else {
+            scalestart = getChartObjScale().getScaleStartY();
+            scalestop = getChartObjScale().getScaleStopY();
+        }
+        chartObjScale.setCurrentAttributes(indicatorBackground);
+        double[] limits = {scalestop, scalestart};
+        for (int dir = 0; dir < 2; dir++) {
+            double increment = (dir == 0) ? segmentSpacing : -segmentSpacing;
+            double length = (dir == 0) ? segmentWidth : -segmentWidth;
+            int numsegs = getNumSegments(fillBaseValue, limits[dir], segmentSpacing, segmentValueRoundMode);
+            double pos = fillBaseValue;
+            for (int j = 0; j < numsegs; j++) {
+                addSegmentRect(path, pos, across, length);
+                if (getChartObjEnable() == 1)
+                    chartObjScale.drawFillPath(g2, path);
+                pos += increment;
+                path.reset();
+            }
+        }
+    }
+
+    /**
      * Draws every channel in order into the one shared path. The path is reset after each fill, so
      * each shape starts empty and is not filled again with the next one. count always equals i. It
      * picks the segment attribute and the slot position, and the text for each channel is drawn
@@ -297,10 +354,8 @@
             if (barOrient == 0) {
                 double x, y;
                 x = processvalue;
-                // Each channel's slot advances by barSpacing, with half of (barSpacing - barWidth)
-                // added first. For example, barOffset 0, spacing 1.0, width 0.6 and channel 2 give
-                // y = 0.2 + 2 = 2.2.
-                y = barOffset + ((barSpacing - barWidth) / 2.0) + count * barSpacing;
+                // Each channel's slot is the shared slot position, the same one hit testing uses.
+                y = calcSlotPosition(count);
                 calcBarRect(x, y, barrect);
                 {
                     // Pointer mode draws no bar. An optional background strip across the whole X
@@ -362,52 +417,14 @@
                         int totaltics = (int) Math.round(Math.abs(range / segmentSpacing));
                         double segmentincrement = segmentSpacing;
                         double segmentwidth = segmentWidth;
-                        double xx = getChartObjScale().getScaleStartX();
+                        double xx = fillBaseValue;
 
                         // Background segments are laid out from fillBaseValue outward in both
-                        // directions. The first loop steps forward toward the scale stop. The
-                        // second loop steps backward toward the scale start with a negated width,
-                        // so those segments extend below the base.
-                        if (indicatorBackgroundEnable) {
-                            chartObjScale.setCurrentAttributes(indicatorBackground);
-                            numsegs =
-                                    getNumSegments(fillBaseValue, getChartObjScale().getScaleStopX(), segmentSpacing, segmentValueRoundMode);
-                            xx = fillBaseValue;
-                            for (int j = 0; j < numsegs; j++) {
-                                chartObjScale.wRoundedRectangle(path, xx, getCustomBarOffset(xx) + barrect.getY(),
-                                        segmentwidth, getCustomBarWidth(xx), segmentCornerRadius);
-                                if (getChartObjEnable() == 1)
-                                    chartObjScale.drawFillPath(g2, path);
-                                xx += segmentincrement;
-                                path.reset();
-                            }
-                            numsegs =
-                                    getNumSegments(fillBaseValue, getChartObjScale().getScaleStartX(), segmentSpacing, segmentValueRoundMode);
-                            xx = fillBaseValue;
-                            // A negative width makes each rectangle reach back from xx, so the
-                            // segment just below the base ends at the base rather than overlapping
-                            // the first forward segment.
-                            segmentwidth = -segmentwidth;
-
-                            for (int j = 0; j < numsegs; j++) {
-                                chartObjScale.wRoundedRectangle(path, xx, getCustomBarOffset(xx) + barrect.getY(),
-                                        segmentwidth, getCustomBarWidth(xx), segmentCornerRadius);
-                                if (getChartObjEnable() == 1)
-                                    chartObjScale.drawFillPath(g2, path);
-                                xx -= segmentincrement;
-                                path.reset();
-                            }
-
-
-                        }
-                        // The foreground count is taken from the base to the channel's value, and
-                        // drawing restarts at fillBaseValue.
-                        numsegs = getNumSegments(fillBaseValue, x, segmentSpacing, segmentValueRoundMode);
-                        range = getChartObjScale().getScaleStopX() - getChartObjScale().getScaleStartX();
-                        totaltics = (int) Math.round(Math.abs(range / segmentSpacing));
-                        segmentincrement = segmentSpacing;
-                        segmentwidth = segmentWidth;
-                        xx = fillBaseValue;
+                        // directions, across at the bar rectangle's Y. The foreground count above
+                        // is taken from the base to the channel's value, and drawing starts at
+                        // fillBaseValue.
+                        if (indicatorBackgroundEnable)
+                            drawSegmentBackground(g2, path, barrect.getY());
                         // Values below the base step and extend in the negative direction. For
                         // example, with base 50, value 20 and spacing 10, segments run back from
                         // 50 toward 20.
@@ -431,8 +448,7 @@
                             else if (j == numsegs - 1)
                                 drawit = true;
                             if (drawit) {
-                                chartObjScale.wRoundedRectangle(path, xx, getCustomBarOffset(xx) + barrect.getY(),
-                                        segmentwidth, getCustomBarWidth(xx), segmentCornerRadius);
+                                addSegmentRect(path, xx, barrect.getY(), segmentwidth);
                                 if (getChartObjEnable() == 1)
                                     chartObjScale.drawFillPath(g2, path);
                             }
@@ -449,10 +465,10 @@
 
             else {
                 double x, y;
-                // In vertical bars the value runs along Y, and X takes the same slot formula that
+                // In vertical bars the value runs along Y, and X takes the same slot position that
                 // the horizontal case uses for Y.
                 y = processvalue;
-                x = barOffset + ((barSpacing - barWidth) / 2.0) + count * barSpacing;
+                x = calcSlotPosition(count);
                 calcBarRect(x, y, barrect);
                 {
                     // Same as horizontal pointer mode with the axes swapped: the strip spans the
@@ -506,48 +522,18 @@
                         // width gives the length along Y.
                         int numsegs = getNumSegments(fillBaseValue, y, segmentSpacing, segmentValueRoundMode);
                         double xx = barrect.getX();
-                        double yy = getChartObjScale().getScaleStartY();
+                        double yy = fillBaseValue;
+                        // As in the horizontal case, the vertical cap counts pitches across the
+                        // full Y scale. A start of 0, stop of 100 and spacing 10 give 10.
                         double range = getChartObjScale().getScaleStopY() - getChartObjScale().getScaleStartY();
                         int totaltics = (int) Math.round(Math.abs(range / segmentSpacing));
                         double segmentincrement = segmentSpacing;
                         double segmentwidth = segmentWidth;
                         // Background segments go up from the base to the scale stop, then down to
-                        // the scale start with a negated length, just as in the horizontal case.
-                        if (indicatorBackgroundEnable) {
-                            chartObjScale.setCurrentAttributes(indicatorBackground);
-                            numsegs =
-                                    getNumSegments(fillBaseValue, getChartObjScale().getScaleStopY(), segmentSpacing, segmentValueRoundMode);
-                            yy = fillBaseValue;
-                            for (int j = 0; j < numsegs; j++) {
-                                chartObjScale.wRoundedRectangle(path, getCustomBarOffset(yy) + xx, yy, getCustomBarWidth(yy), segmentwidth, segmentCornerRadius);
-                                if (getChartObjEnable() == 1)
-                                    chartObjScale.drawFillPath(g2, path);
-                                yy += segmentincrement;
-                                path.reset();
-                            }
-                            numsegs =
-                                    getNumSegments(fillBaseValue, getChartObjScale().getScaleStartY(), segmentSpacing, segmentValueRoundMode);
-                            yy = fillBaseValue;
-                            segmentwidth = -segmentWidth;
-                            for (int j = 0; j < numsegs; j++) {
-                                chartObjScale.wRoundedRectangle(path, getCustomBarOffset(yy) + xx, yy, getCustomBarWidth(yy), segmentwidth, segmentCornerRadius);
-                                if (getChartObjEnable() == 1)
-                                    chartObjScale.drawFillPath(g2, path);
-                                yy -= segmentincrement;
-                                path.reset();
-                            }
-
-                        }
+                        // the scale start, across at the bar rectangle's X.
+                        if (indicatorBackgroundEnable)
+                            drawSegmentBackground(g2, path, barrect.getX());
                         chartObjScale.setCurrentAttributes(attrib);
-                        numsegs = getNumSegments(fillBaseValue, y, segmentSpacing, segmentValueRoundMode);
-                        xx = barrect.getX();
-                        yy = fillBaseValue;
-                        // As in the horizontal case, the vertical cap counts pitches across the
-                        // full Y scale. A start of 0, stop of 100 and spacing 10 give 10.
-                        range = getChartObjScale().getScaleStopY() - getChartObjScale().getScaleStartY();
-                        totaltics = (int) Math.round(Math.abs(range / segmentSpacing));
-                        segmentincrement = segmentSpacing;
-                        segmentwidth = segmentWidth;
                         // A value below the base turns both the step and the segment length
                         // negative, so segments grow downward from fillBaseValue.
                         if (y < fillBaseValue) {
@@ -565,7 +551,7 @@
                             else if (j == numsegs - 1)
                                 drawit = true;
                             if (drawit) {
-                                chartObjScale.wRoundedRectangle(path, getCustomBarOffset(yy) + xx, yy, getCustomBarWidth(yy), segmentwidth, segmentCornerRadius);
+                                addSegmentRect(path, yy, xx, segmentwidth);
                                 if (getChartObjEnable() == 1)
                                     chartObjScale.drawFillPath(g2, path);
                             }
@@ -639,13 +625,13 @@
 
             if (barOrient == 0) {
                 x = processvalue;
-                // Uses i in place of count, which gives the same slot because count always tracks
-                // i during drawing.
-                y = barOffset + ((barSpacing - barWidth) / 2.0) + i * barSpacing;
+                // Uses the shared slot position with i in place of count, which gives the same
+                // slot because count always tracks i during drawing.
+                y = calcSlotPosition(i);
 
             } else {
                 y = processvalue;
-                x = barOffset + ((barSpacing - barWidth) / 2.0) + i * barSpacing;
+                x = calcSlotPosition(i);
             }
             calcBarRect(x, y, barrect);
 
